When a thumbnail in the preview strip cannot be loaded, the adapter records nothing, so an empty or stale cell is hard to trace to a media item or to the way it was decoded. Write a warning for each failed thumbnail load that gives the cell's position, whether the item is a GIF, video or plain image, its URI and the cause. What the strip shows must not change.

Binding a cell starts one of two Glide loads into album_thumbnail: items whose isGif() is true go through asGif(), and everything else takes the plain load. Neither chain has a request listener, so this class never learns the outcome. Glide probably writes a generic warning of its own under its own tag, but that cannot know the position in the strip or how the item was classified. The classification matters, because asGif() insists on GIF data: an item flagged as a GIF whose bytes are really a JPEG should fail there, although the plain load could have shown it.

I hook into the requests with RequestListener, since that is where Glide hands over the GlideException together with the model. Setting an error drawable in the shared requestOptions would make a failure visible but would change the strip and still not give the cause. Logging at bind time before the load starts would produce a line for every healthy cell and say nothing about failure. The two chains have different resource types, GifDrawable and Drawable, so one generic method, logFailure, serves both and the message is written only once.

Take an item bound at position 3 with isGif() true and JPEG content. Under the present lines the load fails and this adapter writes nothing. With the listener, a warning under the tag PreviewThumbItemAdapter reads "Thumbnail load failed: position=3, kind=gif, uri=" followed by the item's URI, with the exception attached. A video at position 0 whose file has been deleted gives position=0, kind=video in the same way. A thumbnail that loads normally still produces no line from here.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and on success the image would then never reach the view. The exception parameter is nullable, which Log.w accepts. The position is read when the cell is bound and not when the load fails, because by then the holder may have been reused for another item; the logged position therefore belongs to the same bind as the logged URI. The kind is tested with GIF first, matching the branch that picks the decoder, so it always tells which chain ran. A broken item that is bound again can log again. AlbumPreviewActivity calls selectItem on this adapter, and that probably rebinds cells, so some repetition is to be expected; I accept it over keeping a record of failures already logged. The URI does end up in the device log, but without it the line could not identify the file.

A test should call onLoadFailed on the listener for a GIF, a video and a plain image, and check the kind, position and URI in the warning as well as the false return. It should also check that onResourceReady returns false and logs nothing. Nothing changes for callers: the constructor and setListener keep their signatures, and both loads still apply requestOptions and target the same image view.

@@ -7,11 +7,13 @@
 package app.selmera.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.selmera.album.R;
 import app.selmera.base.util.TimeUtil;
@@ -19,8 +21,12 @@
 import app.selmera.comp.base.util.ScreenUtil2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class PreviewThumbItemAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+
+    private static final String TAG = "PreviewThumbItemAdapter";
 
     private OnItemClickListener listener;
     private int thumbSize;
@@ -70,10 +78,12 @@
             Glide.with(mContext)
                     .asGif()
                     .load(item.getUri())
+                    .listener(logFailure(item, holder.getLayoutPosition()))
                     .apply(requestOptions)
                     .into((ImageView) holder.getView(R.id.album_thumbnail));
         } else {
             Glide.with(mContext).load(item.getUri())
+                    .listener(logFailure(item, holder.getLayoutPosition()))
                     .apply(requestOptions)
                     .into((ImageView) holder.getView(R.id.album_thumbnail));
         }
@@ -86,6 +96,27 @@
         holder.setGone(R.id.album_mask, !item.isSelected);
         holder.getView(R.id.wrap_rl).setSelected(item.isChecked);
         holder.itemView.setOnClickListener(view -> handleClick(item, holder, view));
+    }
+
+    // Both callbacks return false, so Glide goes on handling the result itself.
+    private static <T> RequestListener<T> logFailure(MediaBean item, int position) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                // GIF is tested first, as in convert, so the kind tells which decoder was used.
+                String kind = item.isGif() ? "gif" : item.isVideo() ? "video" : "image";
+                Log.w(TAG, "Thumbnail load failed: position=" + position + ", kind=" + kind
+                        + ", uri=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
